The wallet screen always shows the full balance in large text, and there is no way to hide it. Users who open their wallet in public want to mask the amount with a tap and reveal it with another tap. The masked state should survive a wallet reload triggered while the screen is open. Nothing is stored, so each time the screen is opened the balance starts visible.

Today `refreshWalletView` writes the balance unconditionally as `String.format("￥%.2f", walletInfo.getBalance())`, so a balance of 1234.5 always appears as ￥1234.50. The screen already reloads itself whenever a `WalletRefreshEvent` arrives, and each successful reload ends in `refreshWalletView`. Any masking therefore has to be applied inside that path. If it is not, the next reload puts the real figure back on screen.

I want a boolean field, `balanceHidden`, that starts false, plus one small method that draws only the balance label. It draws "￥****" when the flag is set and the usual two-decimal figure otherwise. `refreshWalletView` calls this helper in place of its inline `setText`. A tap on the balance flips the flag and calls the same helper.

I deliberately do not have the tap call `refreshWalletView` itself. That method also rewrites the safety and payment-password labels and stores the safety password in MMKV. Repeating those side effects on every toggle would be pointless. Drawing the balance from one place keeps the masked text and the real text from drifting apart.

For the click I use a plain `setOnClickListener` on `balanceTv` in `initView`, not a new id in the `@OnClick` list. The `@OnClick` handler is a switch over navigation targets with a per-id fast-click filter, and the generated binding already wires that method to its fixed set of views. A toggle is not navigation, so a local listener is the simplest fit. I also keep the flag in memory only. Reading a persisted preference would need an MMKV getter that this screen does not use today. The task also asks for a fresh, visible balance on every launch.

Edge cases:
- A tap before the first load succeeds: `walletInfo` is still null, so the helper returns without touching the label. The flag is still flipped, and the first `refreshWalletView` after the load draws "￥****" directly.
- A failed reload: it never reaches `refreshWalletView`, so whatever is on screen, masked or not, stays as it is.
- The pending-amount label: it is left alone, because this change only concerns the balance.

Example, with balance 1234.5: today a load shows ￥1234.50 and a tap does nothing. Afterwards a load shows ￥1234.50, one tap shows ￥****, and a `WalletRefreshEvent` reload keeps ￥****. A second tap shows ￥1234.50 again.

A test should pin down three things. Toggling twice restores the formatted figure. A reload while the balance is hidden keeps the mask. A toggle before any wallet data arrives does not crash and is honoured once the data comes in.

@@ -75,6 +75,8 @@
         // The float is boxed as a Double so that %.2f can format it, and the label reads ￥0.00
         // until a real amount is set.
         unbilledTv.setText(Html.fromHtml(String.format(unbilledFormat, Double.valueOf(0.00f))));
+        // Tapping the balance masks or reveals the amount.
+        balanceTv.setOnClickListener(v -> toggleBalanceVisibility());
         loadWallet();
         // Events posted after this point start another load through refresh.
         EventBus.getDefault().register(this);
@@ -216,14 +218,40 @@
     }
 
     /**
+     * Whether the balance is masked. It starts false every time this screen opens and is flipped
+     * by tapping the balance.
+     */
+    public boolean balanceHidden;
+
+    /**
+     * Flips the mask and redraws only the balance label. Before the first load succeeds there is
+     * no amount yet, so the flag is just remembered and applied by the first refreshWalletView.
+     */
+    public final void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        if (walletInfo == null) {
+            return;
+        }
+        if (balanceHidden) {
+            balanceTv.setText("￥****");
+        } else {
+            // The balance is formatted to two decimals, so 1234.5 becomes ￥1234.50.
+            balanceTv.setText(String.format("￥%.2f", walletInfo.getBalance()));
+        }
+    }
+
+    /**
      * 刷新钱包信息
      */
     public final void refreshWalletView() {
         if (walletInfo == null) {
             return;
         }
-        // The balance is formatted to two decimals, so 1234.5 becomes ￥1234.50.
-        balanceTv.setText(String.format("￥%.2f", walletInfo.getBalance()));
+        showBalance();
         if (TextUtils.isEmpty(walletInfo.getSafePassword())) {
             safetySettingTv.setText("");
             safetySettingTv.setHint("您还未设置安全密码，点击设置");
